The WXQYH configuration card lists apps strictly in creation order. An administrator who has several apps has to scan the whole grid to find the one used for scan login, and disabled apps sit mixed in among the working ones. The card should show the enabled scan-login app first, then the other enabled apps, then the disabled ones. Within each group the current creation order should stay. Every configuration must still appear, with exactly the same column values as today. Only the order of the rows changes.

Today initalEntityData queries bos_wxqy_config with the order "createtime asc, id asc" and walks the resulting DynamicObjectCollection directly. Every configuration becomes one row of the appentity grid in that order. The row values are id, agentid as number, agentname as name, enable, connstatus with blank turned into "0", and isscan. The grid order is therefore only the database creation order. The isscan and enable flags shown on each row play no part in where the row lands.

For a card whose job is to give an overview of the enterprise WeChat apps, that is awkward. The scan-login app is the one most people care about, but it can end up anywhere in the list. A disabled app created early can push the working apps down. Nothing is broken, but the most useful row is not where anyone looks first.

The order I want has three groups. First come enabled apps marked isscan. Next come the other enabled apps. Last come disabled apps, whatever their isscan value. I put a disabled scan app into the last group on purpose. A disabled app cannot serve scan login, so lifting it to the top would suggest something that is not true. Inside each group the rows keep the createtime/id order the query already gives.

I could try to express the grouping in the orderBy string, for example by ordering on enable and isscan first. That depends on how those columns are stored and compared in the database. A descending sort on enable only works if the stored values happen to sort the right way, and the rule that a disabled scan app goes last cannot be written as plain column ordering. Grouping in Java after the query keeps the rule in one readable place. It also leaves the query, and the stored data it reads, exactly as they are. So the orderBy stays "createtime asc, id asc". I give it a comment saying it is now the base order within groups.

I plan a small static sortForCard that copies the collection into a new ArrayList and sorts it with Comparator.comparingInt over a rank. I copy rather than sort the query result in place, so the collection returned by QueryServiceHelper is left untouched. DynamicObjectCollection is a List of DynamicObject, so the copy constructor takes it directly. List.sort is documented as stable, and that is what keeps the creation order inside each rank without a second sort key. The ranks are named constants, RANK_ENABLED_SCAN = 0, RANK_ENABLED = 1 and RANK_DISABLED = 2, so the order of the groups can be read without decoding bare numbers. getRowRank checks enable first and returns RANK_DISABLED when it is not set. Only after that does isscan choose between the first two ranks.

The delicate part is reading the two flags. isscan is most likely a checkbox that arrives as a Boolean. enable is probably the usual status combo stored as "1" and "0". I do not want the ranking to silently depend on one of those guesses, so isChecked accepts a Boolean as it is. Any other value goes through its trimmed string form, and it counts as set only when that string is "1" or, ignoring case, "true". A null flag counts as not set. So does any unexpected value: an unexpected enable value ranks the row as disabled and sends it to the end, but it is still shown.

Here is an example. Say three configurations were created in the order A, B, C. A has enable "1" and isscan false. B has enable "0" and isscan true. C has enable "1" and isscan true. Today the grid shows A, B, C. With the new ranking A gets 1, B gets 2 because it is disabled, and C gets 0, so the grid shows C, A, B. In a second case, two enabled non-scan apps D and E, created in that order, with no others, both rank 1. The stable sort keeps them as D, E, which is exactly today's result.

Nothing else about the rows changes. The TableValueSetter fields, their order, the agentid-to-number and agentname-to-name mapping, and the blank-connstatus-to-"0" rule all stay as they are. Only the loop source changes from dynamicObjects to the sorted list. The empty-collection early return still runs before any sorting, so an empty table still leaves the grid untouched after clearOldNotify. Rows are still created in one batchCreateNewEntryRow call between beginInit and endInit, and the view is still refreshed with updateView on appentity.

One thing still needs checking. Does anything in the base class map a grid row back to its configuration by row index and assume query order? Probably not, since each row carries the configuration id in its id field and handlers most likely read that. It is still the one place where a change of order could matter, and I will look at AbstractThirdAppAuthPlugin before finishing.

For the imports I need java.util.ArrayList, Comparator and List. They go in their own group after the commons import, so the existing groups are not reshuffled. The method's Javadoc gets a sentence describing the display order, so the order is documented where the grid is built. The comment before the sort states the three groups in the same style as the other Chinese comments in the method.

A test should fill the configuration table with rows covering each combination of enable and isscan, in a known creation order. It should then assert the order of ids in appentity. The enabled scan rows come first in creation order, then the other enabled rows in creation order, then all disabled rows in creation order. It should also cover enable given as "1"/"0" and as Boolean, and isscan as Boolean and as "1", to pin down isChecked. A null enable row should appear last instead of disappearing. The existing check that a blank connstatus is shown as "0" should still pass unchanged.

I am not changing the card's filtering, the columns, or the connection status handling. Those are separate concerns, and this change is only about making the list read in a useful order.

@@ -17,6 +17,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 微信企业号认证卡片 插件
  */
@@ -25,6 +29,15 @@
 	private static final String WXQY_ENTITY = "appentity";
 
 	private static final String CTS_WXQYH = "bos_wxqy_config";
+
+	/** 已启用且用于扫码登录的应用排在最前 */
+	private static final int RANK_ENABLED_SCAN = 0;
+
+	/** 其余已启用的应用 */
+	private static final int RANK_ENABLED = 1;
+
+	/** 已禁用的应用排在最后 (无论是否扫码登录) */
+	private static final int RANK_DISABLED = 2;
 
 	@Override
 	protected String getFormId() {
@@ -48,6 +61,9 @@
 
 	/**
 	 * 初始化微信企业号信息子表数据
+	 * <p>
+	 * Rows are shown as: enabled scan-login apps first, then the other enabled apps, then disabled
+	 * apps; inside each group the creation order is kept.
 	 */
 	@Override
 	protected void initalEntityData() {
@@ -55,6 +71,8 @@
 		clearOldNotify(WXQY_ENTITY);
 
 		String fields = "id, agentid, agentname, isscan, enable, connstatus";
+		// Creation order is only the base order; rows are regrouped below and keep this order
+		// inside each group.
 		String orderBy = "createtime asc, id asc";
 		// 查询数据库中期初数据信息
 		final DynamicObjectCollection dynamicObjects =
@@ -63,6 +81,9 @@
 		if (CollectionUtils.isEmpty(dynamicObjects)) {
 			return;
 		}
+
+		// 扫码登录应用在前, 其余启用的应用其次, 禁用的应用最后
+		final List<DynamicObject> sortedObjects = sortForCard(dynamicObjects);
 
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 
@@ -77,7 +98,7 @@
 		vs.addField("enable");
 		vs.addField("connstatus");
 		vs.addField("isscan");
-		for (final DynamicObject dynamicObject : dynamicObjects) {
+		for (final DynamicObject dynamicObject : sortedObjects) {
 			String connstatus = dynamicObject.getString("connstatus");
 			// A blank stored status is shown as "0"; any other stored value is kept as it is.
 			if (StringUtils.isBlank(connstatus)) {
@@ -104,4 +125,39 @@
 		this.getView().updateView(WXQY_ENTITY);
 
 	}
+
+	/**
+	 * 按卡片展示顺序排列配置, 不修改查询返回的集合
+	 */
+	private static List<DynamicObject> sortForCard(DynamicObjectCollection dynamicObjects) {
+		final List<DynamicObject> sortedObjects = new ArrayList<>(dynamicObjects);
+		// List.sort is stable, so rows of the same rank keep the createtime/id order of the query.
+		sortedObjects.sort(Comparator.comparingInt(WxqyhCardFormPlugin::getRowRank));
+		return sortedObjects;
+	}
+
+	/**
+	 * 计算一行配置在卡片中的分组序号
+	 */
+	private static int getRowRank(DynamicObject dynamicObject) {
+		if (!isChecked(dynamicObject.get("enable"))) {
+			return RANK_DISABLED;
+		}
+		return isChecked(dynamicObject.get("isscan")) ? RANK_ENABLED_SCAN : RANK_ENABLED;
+	}
+
+	/**
+	 * A flag counts as set when it is Boolean true, "1" or "true"; anything else, including null,
+	 * counts as not set.
+	 */
+	private static boolean isChecked(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 }
